The Bayesian consumption predictor can only forecast the timeslot the repository currently reports. Asking it for any other timeslot through the existing `Timeslot` overload throws "Not supported yet", even though the forecast depends only on the hour of the day. Strategies that plan ahead, or that compare forecasts across upcoming slots, therefore cannot use this predictor.

The `Timeslot` overload should return the same kind of forecast for the given slot's hour of day. The current-slot forecast must keep exactly its present result. The serial-number overload stays unsupported for now.

Today the `PowerType` overload of `customerConsumption` does all of the work in one body. It reads the hour from `this.timeslotRepo.currentTimeslot().slotInDay()` and derives the three preceding hours with `moduloHelper`. It then takes the historical mean for the target hour and for each preceding hour. Each preceding hour's error is its newest history value minus its mean. Those errors are weighted with `alpha`, `beta` and `gamma`, the weighted sum is added to the target mean, and the result is multiplied by `customerPopulation`. The sibling overload taking a `Timeslot` only throws `UnsupportedOperationException("Not supported yet.")`.

Nothing in the calculation depends on the slot being the current one. The single thing tied to "now" is where `timeOfDay` comes from. Everything after that line is a function of the customer name, the population, the hour and the stored history. The missing overload is therefore not a modelling gap. The hour is read in the wrong place, and that blocks reuse.

I want to lift the body into a private method that takes the hour of day as a parameter. Both public overloads would then delegate to it. The `PowerType` overload passes `this.timeslotRepo.currentTimeslot().slotInDay()`, exactly what it computes now, so its result cannot change. The `Timeslot` overload passes `timeslot.slotInDay()`. `currentTimeslot()` is already used here with `slotInDay()` called on its result, and `Timeslot` is already imported. The returned value is therefore probably the same `Timeslot` type the overload receives. That still has to be checked, but it is what the existing call strongly suggests.

One alternative is to have the `Timeslot` overload compute the hour and then call the `PowerType` overload. That cannot work, because the `PowerType` overload has no way to accept an hour; it always asks the repository. Another alternative is to copy the body into the `Timeslot` overload. That would duplicate the weights and the error logic, and the two copies would drift the first time someone retunes `alpha`, `beta` or `gamma`. A single private method keeps one definition of the model.

I considered moving the three weights to fields, but the task does not need it. They stay as local variables inside the helper, unchanged in value. The comment above the method explains the forecast as historical mean plus weighted recent errors. That explanation still describes the helper, so I move it there. The `PowerType` overload gets a one-line note that it forecasts the current timeslot, and the `Timeslot` overload gets a short Javadoc saying it uses that slot's hour of day.

The comment about wrapping around midnight stays accurate. `lastHour`, `hourBeforeLastHour` and `thirdLastHour` are still computed from the helper's `timeOfDay` parameter with `moduloHelper(..., 24)`. That code assumes the hour lies in 0..23. `slotInDay()` probably returns values in that range for any timeslot, just as it does for the current one. I do not add extra wrapping of the target hour itself, because the present code does not do it either. Adding it would change nothing in the valid range and would only hide a broken slot.

There is a semantic point to note for forecasts of slots further ahead. The "error" terms use the newest stored value for each of the three preceding hours of the day. For the current slot, those preceding hours have probably just been observed, so the errors reflect recent behaviour. For a slot a day ahead, the same three newest values may be from earlier today or yesterday. The correction is then a weaker signal, but it is still a well-defined use of the same history. I will mention this in the Javadoc rather than invent a different rule. The model is defined per hour of day, not per absolute timeslot.

Everything else in the file is out of scope. The serial-number overload keeps throwing, because turning a serial number into a timeslot would need a repository lookup that this class does not use today. The `powerType` argument remains ignored as it is now. The helpers `newestValue`, `computeExpectedValue`, `error` and `moduloHelper` stay as they are. The existing behaviour for empty history also stays: the mean becomes NaN and `hourData.get(-1)` fails.

Here is an example. Suppose the current hour has a mean of 30 and the test's error term is `err`, with population 2. The `PowerType` overload returns `(30 + err) * 2` before and after the change, because it now hands the same hour to the same arithmetic. Passing that same current timeslot object to the `Timeslot` overload throws `UnsupportedOperationException` today. After the change it returns the identical `(30 + err) * 2`.

Now take a timeslot whose `slotInDay()` is 0. The helper uses hour 0 as the target and 23, 22 and 21 as the preceding hours. It returns that mean plus `alpha` times hour 23's error, `beta` times hour 22's and `gamma` times hour 21's, all times the population. Today the same call only throws.

A test should pin down two things. First, for the timeslot the repository reports as current, the `Timeslot` overload equals the `PowerType` overload exactly. Second, for a timeslot with a different `slotInDay()`, the result is built from that hour's mean and its three wrapped predecessors. Testing hour 0 or 1 exercises the midnight wrap. The existing assertion `(30 + err) * 2` on the `PowerType` overload must keep passing untouched. The serial-number overload should still throw.

Callers notice exactly one thing. The `Timeslot` overload stops throwing and returns a forecast. No signature changes, the constructor is the same, and the current-slot result is bit-for-bit what it was.

@@ -15,13 +15,21 @@
 //	given time of day plus a weighted sum of the last three 
 //	errors, where the error of a period is equal to the actual period's consumption less 
 //	the prediction for the same period
+//	This overload forecasts the timeslot the repository currently reports.
 	@Override
 	public double customerConsumption(String customerName, int customerPopulation, PowerType powerType) {
+		return predictForHour(customerName, customerPopulation, this.timeslotRepo.currentTimeslot().slotInDay());
+	}
+	
+	/**
+	 * Forecast for one hour of the day, scaled to the population. The errors use the newest
+	 * stored value of each of the three earlier hours, so for a slot further ahead they may
+	 * come from an earlier day than the most recent hours.
+	 */
+	private double predictForHour(String customerName, int customerPopulation, int timeOfDay) {
 		double alpha = -0.12352975;
 		double beta = 0.138858490;
 		double gamma = -0.026567290;
-		
-		int timeOfDay = this.timeslotRepo.currentTimeslot().slotInDay();
 		
 		// The three earlier hours of the day wrap around midnight, so they stay in 0..23. For
 		// example, timeOfDay 1 gives 0, 23 and 22.
@@ -108,9 +116,13 @@
 		return sum / customerData.size();
 	}	
 	
+	/**
+	 * Forecasts the given timeslot with the same model as the current-slot overload, using the
+	 * slot's hour of day. For the current timeslot both overloads give the same value.
+	 */
 	@Override
 	public double customerConsumption(String customerName, int customerPopulation, Timeslot timeslot) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return predictForHour(customerName, customerPopulation, timeslot.slotInDay());
 	}
 	
 	@Override
